Recording an approval on an order–promotion link takes two separate setter calls, for the status and for the approver. Neither call checks anything. A status that does not fit the three-digit column, a blank approver or a name longer than the 60-character column is all accepted in memory. The problem only shows up when the row is written, and a half-applied change can leave a status with no approver. I want one call that records an approval decision and only accepts values the columns can hold. I also want a call that clears a decision, and a simple way to ask whether an approver is set.

The entity maps one row linking a sales order to a promotion. Beside the three numeric IDs it carries `approvalStatusID`, mapped to a NUMBER(3) column and initialised to 0, and `approver`, mapped to a Varchar2(60) column and initialised to the empty string. The only way to change either is through `setApprovalStatusID` and `setApprover`. Each stores exactly what it is given. Nothing ties the two together, even though an approval decision is really one fact: a status and the person who set it.

This causes two problems. First, a caller can set the status and forget the approver, or set both and have the second call come from a different code path. The link then claims a decision that nobody made. Second, the setters accept values the columns cannot hold. `setApprovalStatusID(1000)` stores 1000. `setApprover` happily stores a 61-character name, a string of spaces, or null. None of this fails where the mistake is made. It would probably only fail, or be silently cut, when the persistence layer flushes the row, far from the caller that passed the bad value.

I do not want to make the existing setters stricter. `setApprover` overrides a method of `AbstractEntity`, so generic code probably calls it for many entity types, and the persistence provider may also go through these accessors when it loads rows. Making them throw could break loading of rows that already hold odd values. It could also break callers that pass null or an empty string on purpose to mean "no approver". The setters therefore stay as they are, and the stricter path becomes a separate, opt-in method that records a decision as a whole.

That method is `recordApproval(int approvalStatusID, String approver)`. It checks the status against the range it accepts, 0 up to `MAX_APPROVAL_STATUS_ID` (999, the largest value a NUMBER(3) holds). It rejects a null approver. It trims the name and rejects it if the result is empty or longer than `APPROVER_MAX_LENGTH` (60, matching Varchar2(60)). Only when every check passes does it assign both fields. A rejected call therefore leaves the link exactly as it was, so no half-applied decision is possible. It reports failure with `IllegalArgumentException`, which is the natural exception for a bad argument, and the message names which value was wrong.

I limit the status to non-negative values even though NUMBER(3) would store down to -999. The field starts at 0, and nothing in the entity suggests negative status codes. A negative value passed to a method meant for recording a decision is far more likely a bug than a real status. Callers that truly need a negative value can still use the plain setter.

The counterpart is `clearApproval()`. It puts the status back to its initial value and the approver back to the empty string. To keep "initial" in one place, the status initialiser now uses a named `DEFAULT_APPROVAL_STATUS_ID` of 0 instead of a bare literal, and `clearApproval` uses the same constant. A cleared link and a freshly built one therefore agree by construction. The constructor's comment already says the approval fields come from their initialisers. I extend it to say that `clearApproval` restores those same values, so the comment stays accurate. `clearApproval` does not touch the three IDs or the action trail. Clearing a decision says nothing about which order or promotion the row links.

The third addition is `hasApprover()`. It returns true only when the approver is non-null and not blank after trimming. It has to tolerate null because `setApprover(null)` is still allowed and would store null. Without this method, every caller that wants to know whether a decision was made has to repeat that null-and-blank check itself.

The constants are public static finals. Static fields are never persisted by JPA, so the table mapping does not change. No column is added, renamed or resized, and `SALES_ORER_ID` keeps its spelling. `equals` still compares only the order and promotion IDs. Two links that are equal by `equals` may carry different approval decisions, as they already can today. The class comment at the top gains a sentence saying a decision can be recorded or cleared in one step within the column widths. The approver field gains a short comment explaining that the setter stores the value as given, while `recordApproval` trims it and enforces the width.

Here are a few concrete cases, starting from a new link with status 0 and approver "". First, calling `setApprovalStatusID(2)` alone leaves the approver "". `hasApprover()` then returns false, which is the inconsistency a caller can now detect. Second, `recordApproval(2, "  Finance Desk  ")` leaves status 2 and approver "Finance Desk", with the spaces trimmed, and `hasApprover()` returns true. Third, `recordApproval(1000, "Finance Desk")` throws, and the link still shows status 0 and approver "", whereas `setApprovalStatusID(1000)` today simply stores 1000. Fourth, a name of 61 non-space characters is rejected, but the same name with surrounding spaces and 60 characters inside is accepted, because the length check runs after trimming. Finally, calling `clearApproval()` after the second case returns to status 0 and approver "".

Edge cases need care around the order of the checks. The status is checked first. If the status is out of range, the approver is never examined, and the message names the status. A null approver fails before `trim` is called, so no NullPointerException can occur. A name made only of spaces trims to empty and is rejected as missing rather than stored as blank. Boundary values matter too. Status 0 and 999 are both accepted, and -1 and 1000 are both rejected. A 60-character trimmed name passes and a 61-character one fails.

A test should pin down the boundaries of both checks and the trimming. It should also confirm that a rejected call changes neither field, for example by setting a known decision first, then making a bad call and checking that both values survive. It should check that `clearApproval` leaves the IDs untouched and returns the approval fields to the same values a freshly built entity has. It should show that `hasApprover` is false for "", for spaces only, and after `setApprover(null)`, and true after a successful `recordApproval`. Last, it should check that `equals` between two links is unaffected by differing approval decisions.

@@ -3,7 +3,8 @@
  * SALES_ORDER_PROMO with its own key. Each link also carries an approval status, an approver name
  * and a transient action trail. Equality is the pair of order and promotion, so equals-based
  * checks such as List.contains treat a second link of the same promotion to the same order as
- * already present.
+ * already present. An approval decision, status and approver together, can be recorded or cleared
+ * in one step, and recording it only accepts values that fit the approval columns.
  */
 package com.pelbevo.finance.sales.entities;
 
@@ -35,9 +36,28 @@
 	private long promotionID;
 	
 
+	/**
+	 * Largest status the NUMBER(3) approval column holds. recordApproval accepts 0 up to this value.
+	 */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+	
+	/**
+	 * Width of the Varchar2(60) approver column. recordApproval rejects longer names.
+	 */
+	public static final int APPROVER_MAX_LENGTH = 60;
+	
+	/**
+	 * Status of a new link and of a link whose approval has been cleared.
+	 */
+	public static final int DEFAULT_APPROVAL_STATUS_ID = 0;
+
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
-	private int approvalStatusID = 0;
+	private int approvalStatusID = DEFAULT_APPROVAL_STATUS_ID;
 	
+	/**
+	 * setApprover stores the name as given; recordApproval trims it and keeps it within
+	 * APPROVER_MAX_LENGTH.
+	 */
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
 	private String approver = "";
 	
@@ -48,7 +68,8 @@
 	private transient BusinessActionTrailEntity actionTrail = new BusinessActionTrailEntity();
 	
 	/**
-	 * Zeroes the three IDs. The approval status and approver come from their field initializers.
+	 * Zeroes the three IDs. The approval status and approver come from their field initializers,
+	 * the same values clearApproval restores.
 	 */
 	public SalesOrderPromoEntity(){
 		this.salesOrderPromoID = 0;
@@ -108,9 +129,49 @@
 		return approver;
 	}
 
+	/**
+	 * True when an approver is set, that is the name is neither null nor blank.
+	 */
+	public boolean hasApprover() {
+		return approver != null && !approver.trim().isEmpty();
+	}
+
 	@Override
 	public void setApprover(String approver) {
 		this.approver = approver;
+	}
+	
+	/**
+	 * Records an approval decision in one step. The status must lie between 0 and
+	 * MAX_APPROVAL_STATUS_ID, and the approver, once trimmed, must be non-empty and at most
+	 * APPROVER_MAX_LENGTH characters. Both values are checked before either field changes, so a
+	 * rejected call leaves the link as it was.
+	 */
+	public void recordApproval(int approvalStatusID, String approver) {
+		if(approvalStatusID < 0 || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			throw new IllegalArgumentException("Approval status out of range: " + approvalStatusID);
+		}
+		if(approver == null) {
+			throw new IllegalArgumentException("Approver is required");
+		}
+		String trimmed = approver.trim();
+		if(trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Approver is required");
+		}
+		if(trimmed.length() > APPROVER_MAX_LENGTH) {
+			throw new IllegalArgumentException("Approver longer than " + APPROVER_MAX_LENGTH + " characters");
+		}
+		this.approvalStatusID = approvalStatusID;
+		this.approver = trimmed;
+	}
+	
+	/**
+	 * Resets the approval status and approver to the values a new link starts with. The IDs and
+	 * the action trail are left as they are.
+	 */
+	public void clearApproval() {
+		this.approvalStatusID = DEFAULT_APPROVAL_STATUS_ID;
+		this.approver = "";
 	}
 
 	public BusinessActionTrailEntity getActionTrail() {
